On the loan page, tapping a link that asks for a new window, or a script opening one, does nothing today, so the user cannot reach that page. Such addresses should open in the same view, and app-specific links among them should behave as ordinary ones do.

The settings switch on setSupportMultipleWindows and let scripts open windows by themselves. With multiple windows supported, the platform no longer loads such a request into the current view; it asks the WebChromeClient through onCreateWindow. The webChromeClient here does not answer that call, and the inherited version returns false, which means the request is dropped. The settings promise something that the client never delivers.

The shortest cure would be to turn multiple windows off and let the platform reuse the current view. I prefer to keep the setting and answer the call, because then I decide where each address goes. The callback does not carry the address, so a temporary WebView has to receive the navigation. Its client offers the address to webViewClient first, passing the main webView, and calls loadUrl on that view only if the answer is false. That client probably holds the custom-scheme rules, so they apply without a second copy of them.

Take a link with target="_blank" to a terms page. Under the present lines onCreateWindow gives false and the user stays where they are. Under the new lines the temporary view catches the address, webViewClient presumably declines it, and webView loads it in place of the loan page. If webViewClient returns true for an address, loadUrl is skipped and the link counts as handled.

The temporary view is destroyed once it has passed on its address. I post that on the main webView, since destroying a view inside its own callback is risky and a runnable posted on a view that is never attached may not run. A script that opens a window with no address triggers no navigation worth forwarding, so the loan page stays; that helper view is simply left to the garbage collector. A device test should pin down a new-window link, a script-opened window and a custom-scheme link opened in a new window.

@@ -111,6 +111,30 @@
     };
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // This view only catches the new window's address; the page opens in webView.
+            WebView popupView = new WebView(activity);
+            popupView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(final WebView popup, String url) {
+                    if (!webViewClient.shouldOverrideUrlLoading(webView, url)) {
+                        webView.loadUrl(url);
+                    }
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            popup.destroy();
+                        }
+                    });
+                    return true;
+                }
+            });
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(popupView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
@@ -180,6 +204,7 @@
         defaultSettings.setBuiltInZoomControls(false);
         defaultSettings.setSaveFormData(false);
         defaultSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // New-window requests go to webChromeClient.onCreateWindow, which reuses this WebView.
         defaultSettings.setSupportMultipleWindows(true);
 
         // allow passive mixed content (e.g. images) on API 21+
